A design info card can only be made from received bytes or a parcel. Code on our side that wants to send one has to assemble the JSON by hand or fill the public map itself, spelling every entry name correctly. Reading has the same problem: callers look up the cover URL, route URL and custom info by name and cast each result. Let callers create a card directly from those three values, any of which may be absent, and read each back as text, getting null when it is missing or not text. The wire format, the parcel layout and the public map must stay as they are.

The message carries its whole content in one public raw map, bizObj. The header says how it is filled: incoming bytes are UTF-8 JSON, and Gson turns the "bizObj" object into the map. The two constructors take a byte array and a Parcel, so both serve a message that already exists somewhere else. Nothing serves code that holds a cover URL, a route URL and some custom info and wants a card out of them.

Such code has two ways around this today. It can write the JSON text, encode it as UTF-8 and pass the bytes to the public constructor, only for them to be parsed straight back into a map. Or it can pass throwaway bytes and then assign bizObj from outside. Both work, but both make the caller responsible for the entry names, and a misspelt name compiles and simply yields a card with a blank part.

The reading side shows which entries matter. TDesignInfoCardProvider takes coverUrl, routeUrl and customInfo out of bizObj and casts each to String. Those three names are therefore the card's real vocabulary, yet this class mentions none of them. I want them to live here as constants, used by both creation and reading, so that the two directions cannot drift apart.

For creation I choose a static obtain method taking the three strings, backed by a private constructor that takes the finished map. A public constructor with three strings would also do, but a named method keeps the intent of building a card to send apart from the constructors that restore one. A builder seems too much for three values. The cost is that three String parameters in a row can be swapped by mistake, so the parameter comments tie each one to its entry.

I considered replacing the map with three typed fields and decided against it. The provider reads bizObj directly, and a received card may well hold entries beyond these three, which the map preserves and typed fields would drop. Keeping the map as the only state also means that encoding and parcelling need no change: writeMap still sends this.bizObj and the Parcel constructor still reads it back, whichever way the card came about.

Absent values need a decision. If obtain stored a null under its name, the JSON would probably carry an explicit null, which is not the same as a card that lacks the entry. So a null argument gets no entry at all. With obtain("c.png", "design/7", null) the map holds coverUrl and routeUrl and nothing else, and a lookup of customInfo gives null, just as for a received card without it. An empty string is a value the caller chose, so it is stored as given.

When all three arguments are null, the map is empty but not null. That matters to a caller such as the provider, which calls get on bizObj straight away: on an empty map it receives null three times, whereas on a null map it would fail. I do not reject such a card, because this class has no rule today about which entries are mandatory and creation is a poor place to invent one.

For reading I add one accessor per entry, all going through a small helper. It returns the value only if it really is a String. Take received content whose bizObj is {"coverUrl":"c.png","customInfo":5}. Gson puts "c.png" under coverUrl and the Double 5.0 under customInfo, so today's cast of customInfo to String throws a ClassCastException. The new accessor returns null there and "c.png" for the cover. Turning the number into text instead would give "5.0", which is not what the sender wrote, so null is the more honest answer.

The helper also answers null when bizObj itself is null, which is the state of a message whose content could not be parsed or had no such object. Callers can then ask for the three values without first looking at the map. The existing direct lookups in the provider keep compiling and keep their results, because the field stays public, keeps its raw type and is filled from received data as before. Moving the provider over to the accessors is a sensible later step, but it is not needed here.

Two side effects are worth ruling out. toJson hands the whole object to Gson, which works from instance fields and skips static ones by default, so neither the constants nor the accessors show up in its output. The additional constructor is private, so code outside the class sees no new overload to choose from and existing constructor calls resolve as they do now.

A test should build a card with obtain, encode it, construct a second message from the bytes, and check that the three accessors agree on both. It should repeat this with a null custom info and check that the map has no customInfo key, not merely a null value. A parcel round trip of a built card belongs there too, since its map does not come from Gson. Finally, received content with a numeric customInfo, and content with no bizObj, should both give null from the accessor without throwing.

@@ -2,7 +2,8 @@
  * Design info card message for the tag T:DesignInfoCard, persisted and counted, whose whole
  * payload is one map. Incoming bytes are UTF-8 JSON whose "bizObj" object Gson turns into that
  * map. encode writes the map back under the same key, and parcelling sends it through writeMap and
- * ParcelUtils.readMapFromParcel.
+ * ParcelUtils.readMapFromParcel. A card to be sent from this side is built by obtain, which fills
+ * the same map, and getCoverUrl, getRouteUrl and getCustomInfo read its known text entries.
  */
 package com.lorvelia.im.custom.message;
 
@@ -15,12 +16,18 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 @MessageTag(value = "T:DesignInfoCard", flag = (MessageTag.ISPERSISTED | MessageTag.ISCOUNTED))
 public class TDesignInfoCardMsg extends MessageContent {
+    // Names of the known text entries in bizObj, shared by obtain and the get methods.
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_ROUTE_URL = "routeUrl";
+    private static final String KEY_CUSTOM_INFO = "customInfo";
+
     public Map bizObj;
 
     public TDesignInfoCardMsg(byte[] data) {
@@ -36,6 +43,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a card to be sent from this side. A null argument gets no entry in bizObj, so the
+     * card looks like a received one that lacks it.
+     *
+     * @param coverUrl   text for the coverUrl entry, or null.
+     * @param routeUrl   text for the routeUrl entry, or null.
+     * @param customInfo text for the customInfo entry, or null.
+     * @return the new message; its bizObj is never null.
+     */
+    public static TDesignInfoCardMsg obtain(String coverUrl, String routeUrl, String customInfo) {
+        Map<String, Object> card = new HashMap<String, Object>();
+        putText(card, KEY_COVER_URL, coverUrl);
+        putText(card, KEY_ROUTE_URL, routeUrl);
+        putText(card, KEY_CUSTOM_INFO, customInfo);
+        return new TDesignInfoCardMsg(card);
+    }
+
+    private static void putText(Map<String, Object> card, String key, String text) {
+        if (text != null)
+            card.put(key, text);
     }
 
     @Override
@@ -65,6 +94,31 @@
         return null;
     }
 
+    public String getCoverUrl() {
+        return getText(KEY_COVER_URL);
+    }
+
+    public String getRouteUrl() {
+        return getText(KEY_ROUTE_URL);
+    }
+
+    public String getCustomInfo() {
+        return getText(KEY_CUSTOM_INFO);
+    }
+
+    /**
+     * Reads one text entry of bizObj.
+     *
+     * @return the text, or null if there is no map, no such entry, or the entry is not text.
+     */
+    private String getText(String key) {
+        if (bizObj == null)
+            return null;
+        // Gson yields Double, Boolean, List or Map for JSON values that are not strings.
+        Object value = bizObj.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         String json = gson.toJson(this);
@@ -78,6 +132,11 @@
         dest.writeMap(this.bizObj);
     }
 
+
+    // Used by obtain, which hands over a map of its own.
+    private TDesignInfoCardMsg(Map bizObj) {
+        this.bizObj = bizObj;
+    }
 
     protected TDesignInfoCardMsg(Parcel in) {
         this.bizObj = ParcelUtils.readMapFromParcel(in);
